The clob cache does not check requests against the size of its own buffer. The buffer has room for positions 1 through the clob length. A read that runs past the last character fails with an array index error instead of the driver's usual SQLException 6066. Clobs whose byte size does not fit an int have a second problem: the buffer is sized from a truncated or overflowed length, which is either too small without any warning or a negative array size. Both cases should be refused cleanly with 6066, and every in-range read should keep working as it does now.

The cache stores character position p at byte p times bytesPerChar. So a clob of N characters needs (N + 1) * bytesPerChar bytes, and createCacheBuffer allocates exactly that on the first fetch. Every index into cachedData is derived from a clob position in this way. The whole class therefore assumes that callers only ask for positions that exist in the clob. Nothing enforces that assumption.

In fetchDataToCache, startBytePos and endBytePos are computed from the request, with endBytePos being one past the last byte needed. Nothing then compares endBytePos with cachedData.length before the cache is filled. If the request reaches past the clob's last position, the method goes on to have the chained clob read into cachedData at offsets the array does not have. Where exactly that blows up probably depends on how the chained readData copies its bytes. Either way the caller gets an ArrayIndexOutOfBoundsException, or some other runtime exception, instead of an SQLException. readData has the same weakness from its side: its System.arraycopy trusts that fetchDataToCache left bytePos through bytePos + bytesToRead inside the array.

Take a 10-character UCS2 clob. bytesPerChar is 2 and the buffer is 22 bytes. A request for start 8 with 3 characters gives startBytePos 16 and endBytePos 22, which is exactly the array length, so bytes 16..21 are read and served. That case is fine. A request for start 8 with 5 characters gives endBytePos 26. Today the cache tries to fill bytes 16..25 of a 22-byte array and fails with an index error. After the fix, the comparison endBytePos > cachedData.length catches it and the method throws exceptions.getException(6066) before any read is attempted.

A zero-length read needs its own look. With start 11 and count 0 on the same clob, endBytePos is 22. That is not beyond the array, so the request is accepted. readData then copies zero bytes from offset 22, which System.arraycopy allows. With start 12 and count 0, endBytePos is 24, and today the arraycopy fails on a source offset past the end. Under the new check that request is refused with 6066 as well. That matches treating position 12 as outside a 10-character clob.

The second weakness is in createCacheBuffer itself. The length comes back from getLength() and is immediately narrowed with new Long(...).intValue(). Then one is added and the result is multiplied by bytesPerChar, all in int arithmetic. Two things can go wrong there, and neither is reported.

The first is a clob longer than Integer.MAX_VALUE characters. For example, with 5,000,000,000 characters and bytesPerChar 1, intValue keeps only the low 32 bits. That gives 705,032,704, and the cache is allocated far too small without any warning. Every later request past that point would hit the out-of-bounds path described above.

The second is a length that fits an int but overflows once it is multiplied. With 1,500,000,000 characters and bytesPerChar 2, the product (length + 1) * 2 is 3,000,000,002, which wraps to -1,294,967,294. The allocation then throws NegativeArraySizeException. That happens outside the try block, so the existing catch does not turn it into 6066.

For the buffer size I keep the length as a long until it has been validated. The clob is rejected when clobLength is negative or when clobLength + 1 exceeds Integer.MAX_VALUE / bytesPerChar. Dividing the limit instead of multiplying the length means the check itself cannot overflow. Because clobLength + 1 is at most Integer.MAX_VALUE / bytesPerChar, the product (clobLength + 1) * bytesPerChar is at most Integer.MAX_VALUE. With bytesPerChar 2 the largest clob that can be cached is 1,073,741,822 characters. Only after the check is the value narrowed with a plain cast. The throw sits outside the try, so a too-large clob is reported directly. It is not caught and rethrown, although the result would be the same 6066 either way.

I use 6066 for both cases rather than inventing new codes. The existing comment in createCacheBuffer already describes 6066 as the exception for an out-of-range request, and that is exactly what these are. A request past the end of the clob and a clob too large to address are both range failures from the caller's point of view. Adding message numbers would also mean touching the exception table, which is outside this class.

I considered clamping instead: serving only the characters that exist and returning a shorter byte count from readData. The signature does return a count. But every caller of readData asks for a specific number of characters and copies a fixed number of bytes, so a silently shortened result would more likely hide a bug than help anyone. The subclass that searches the cache probably asks for ranges it has already bounded by the clob length, and those still pass. Any call that used to overrun now gets an SQLException where it previously got a runtime exception. I also considered checking only in readData. However, fetchDataToCache is protected and is called directly by the searchable subclass, so the bound has to live there, before the cache is touched.

A subtler consequence is that the buffer is sized once, from the length at the first fetch. If the underlying clob grows afterwards, positions beyond the original end now produce 6066 rather than an index error. That is the honest behaviour for a fixed-size cache, so I record it in the cachedData field comment and in the @throws notes of readData and fetchDataToCache. The @throws on createCacheBuffer also has to mention the too-large case, since it currently says only "Invalid length".

The capacity comparison goes right after endBytePos is computed, so both the invalid-cache branch and the partial-fill branches are covered by one check. Nothing about in-range requests changes. The same bytes are read from the chained clob, cacheStartOffset and cacheEndOffset move exactly as before, and the return value of readData is unchanged.

A test should pin down the boundaries on a small UCS2 clob. Start 8 with 3 characters must succeed and return 6 bytes. Start 8 with 4 characters must throw 6066. Start 11 with 0 characters must succeed with 0 bytes. Start 12 with 0 characters must throw. After a rejected request, the cache offsets must be untouched, so a following valid read still returns the right data. For the buffer size, a stub getLength returning 1,073,741,822 with bytesPerChar 2 should be accepted in principle, but allocating that much is impractical in a test. A stub returning 1,073,741,823 and another returning 5,000,000,000 should both throw 6066 on the first fetch. Neither of those allocates anything.

@@ -20,6 +20,10 @@
     * Character position p of the clob is stored at byte p*bytesPerChar, so indexes below
     * bytesPerChar are never used. Example: a 10-character UCS2 clob needs (10+1)*2 = 22 bytes,
     * with position 1 at bytes 2..3 and position 10 at bytes 20..21.
+    * The buffer is sized from the clob length when it is first needed, so only positions 1
+    * through that length can be cached. Requests that reach past the last position, and clobs
+    * whose byte size would not fit an int, are refused with exception 6066 rather than being
+    * indexed out of bounds.
     */
    private byte[]  cachedData = null;        // The caching buffer
    private int  bytesPerChar;                // Bytes per character of clob
@@ -51,6 +55,8 @@
     *                          from (1-based)
     * @param numChars          Number of characters to read
     * @return                  The number of bytes copied into the buffer
+    * @throws SQLException     6066 if the requested range does not lie within
+    *                          the clob as measured when the cache was created
     */
    public int readData(byte[] buffer, int startByte, long startClobPos,
                        int numChars) throws SQLException
@@ -93,6 +99,8 @@
     *
     *  @param startClobPos        starting position for data to read (1 based)
     *  @param numCharsToRead      number of characters to read
+    *  @throws SQLException       6066 if the requested range reaches past the
+    *                             last position the cache has room for
     */
    protected void fetchDataToCache(long startClobPos, int numCharsToRead)
       throws SQLException
@@ -124,6 +132,16 @@
 
       int startBytePos = startCharPos * bytesPerChar;
       int endBytePos   = endCharPos   * bytesPerChar;
+
+      // The cache only has room for positions 1 through the clob length read when it was
+      // created, so the request must end inside cachedData. endBytePos is one past the last byte
+      // needed. Example: a 10-character UCS2 clob has a 22-byte cache; start 8 with 3 chars needs
+      // bytes 16..21 and is accepted, start 8 with 5 chars needs bytes up to 25 and is rejected
+      // before anything is read, leaving the cache offsets untouched.
+      if ( endBytePos > cachedData.length )
+      {
+         throw exceptions.getException(6066);
+      }
 
       /*
        *  If only invalid cache, go ahead and read all data
@@ -231,7 +249,8 @@
     * This method lazily creates the cache buffer to cache data.  This way, if
     * the lob column data is never fetched, the buffer is never created.
     *
-    * @throws SQLException             -- Invalid length
+    * @throws SQLException             -- Invalid length, or a clob too large
+    *                                     to cache in a byte array
     */
    private void createCacheBuffer() throws SQLException
    {
@@ -239,12 +258,12 @@
       if ( cachedData == null )     // Create the cache if it doesn't exist
       {
          // Attempt to get the length of the clob
-         int length;
+         long clobLength;
          try
          {
             // Any failure getting the length is reported as exception 6066, the same one used for
             // an out-of-range request.
-            length = new Long(getLength()).intValue();
+            clobLength = getLength();
          }
          catch ( Exception e )
          {
@@ -252,8 +271,17 @@
             throw exceptions.getException(6066);
          }
 
+         // The buffer needs (clobLength + 1) * bytesPerChar bytes, and that product has to fit an
+         // int. Narrowing first would silently drop the high bits of a long length, and a length
+         // that does fit an int can still overflow once multiplied. Example: with bytesPerChar 2,
+         // a clob of 1073741822 characters is the largest that can be cached.
+         if ( clobLength < 0 || clobLength + 1 > Integer.MAX_VALUE / bytesPerChar )
+         {
+            throw exceptions.getException(6066);
+         }
+
          // Leave room for one more character, since positions are 1-based
-         length += 1;
+         int length = (int) clobLength + 1;
 
          // We do length*bytesPerChar since it's a byte array!
          cachedData = new byte[length * bytesPerChar];
